Waiters for one Bluetooth device can only be woken by also dropping their registrations. Code that just wants that device's waiters to re-check their state must either wake every device's waiters or unregister conditions still in use. Make it possible to wake the waiters of a single address and keep them registered, so they can be woken again later. Existing calls must behave as they do today.

The registry groups condition ids by device address so that waiters can be woken all at once or per device. The per-device path is removeByAddress, and its comment says what it costs: it wakes and unregisters every condition listed for the address, and the address entry goes too. That suits a disconnect, and BluetoothRfcommServerStubImpl calls it on both its notify and read managers, probably for that purpose. It does not suit a nudge, where a waiter should look at its state again and perhaps go on waiting.

With ids [3, 5] for an address and conditions {3, 5, 7}, removeByAddress signals 3 and 5 and leaves only 7. If the waiter on 3 resumes waiting, a second call for that address finds no entry and wakes nobody. The alternative, signalAll, also disturbs 7, which may belong to another device. I want a call that signals 3 and 5, leaves the conditions at {3, 5, 7} and the list at [3, 5], and does the same when repeated. I add it as signalByAddress.

I prefer a separate method to a flag on removeByAddress, because a method with that name that sometimes removes nothing would mislead, and its callers need no change. Having callers walk addressToIds themselves would be worse: each would have to repeat the lock order the class comment describes, the shared ReentrantLock first and then syncLock. The new method keeps that order. It needs the shared lock because Condition.signalAll demands it, and syncLock because the address list is a plain LinkedList that must not change while I iterate over it. BluetoothRfcommClient also takes syncLock before it puts conditions into the map directly, so the same monitor covers those writes.

I walk the ids of the address and look each one up, instead of scanning all conditions, since nothing has to be collected for removal. An id with no condition behind it yields null and is skipped. A repeated id is harmless: for a list of [3, 3, 9] with only 3 registered, 3 is signalled twice and 9 is passed over. The second signal finds nobody, because the lock is held throughout and no thread can start waiting in between. An unknown address, a null address or a missing lock does nothing. A condition made from a different lock throws from signalAll; the exception is caught and logged, and the ids after it in the list are not signalled in that call. The class comment names the methods that hold the passed-in lock, so it has to mention the new one as well.

A test should park one thread on each of two addresses, signal one address, and check that only its thread wakes. It should then check that getCondition still returns the condition, and that a second signal wakes the thread again after it resumes waiting. A list holding an id without a condition is worth a case too, as is a removeByAddress call afterwards, which should still find the ids and drop them.

@@ -2,8 +2,8 @@
  * Registry of Condition objects keyed by integer id, with a second map grouping ids by device
  * address so waiters can be woken all at once or per device. Signalling takes the shared
  * ReentrantLock first and then the internal syncLock, while map edits take only syncLock. The lock
- * passed in is the one signalAll and removeByAddress hold, and Condition.signalAll requires the
- * caller to hold the lock that created that condition.
+ * passed in is the one signalAll, signalByAddress and removeByAddress hold, and
+ * Condition.signalAll requires the caller to hold the lock that created that condition.
  */
 package com.xiaomi.mi_connect_service.bt;
 
@@ -111,6 +111,36 @@
     }
 
     /**
+     * Wakes every condition listed for the address but keeps the conditions and the address list,
+     * so the same waiters can be woken again. Listed ids without a condition are skipped.
+     */
+    public final void signalByAddress(String address) {
+        String tag = "ConditionManager";
+        if (this.reentrantLock != null && address != null) {
+            this.reentrantLock.lock();
+
+            try {
+                synchronized (this.syncLock) {
+                    LinkedList<Integer> ids = this.addressToIds.get(address);
+                    if (ids != null) {
+                        for (Integer id : ids) {
+                            Condition condition = this.conditions.get(id);
+                            if (condition != null) {
+                                condition.signalAll();
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.error(tag, "message is " + e.getMessage());
+            } finally {
+                this.reentrantLock.unlock();
+            }
+        }
+
+    }
+
+    /**
      * Wakes and unregisters every condition listed for the address: with ids [3, 5] and conditions
      * {3, 5, 7}, 3 and 5 are signalled and removed while 7 stays. The address entry is removed
      * even when it had no ids.
